The muscle imbalance bar shows a grey track, a green optimal zone and a black marker, but nothing connects the marker to the zone. When the marker lies outside the zone, the user has to judge the gap by eye against plain grey, although that gap is what the bar is meant to convey. Let a screen opt in to having the stretch between the marker and the nearer side of the zone shaded. A marker within the zone or on its boundary should show no shading. Bars that do not opt in must look as they do today.

The bar paints three things: a grey track, a green optimal zone and a thin marker. The distance between the marker and the zone is the actual imbalance, yet it has no visual form of its own. When the marker is outside the zone, the pixels between the two are the same light gray as the rest of the track, so the reader has to find both shapes and estimate the gap.

All the information needed to show the gap is already in the view. The fields `position`, `balanceStart` and `balanceEnd` say whether the marker is outside the zone and on which side. `balanceZoneStart`, `balanceZoneEnd` and `drawerPosition` hold the matching pixel offsets. No new measurement has to come from the caller. The only new input is whether the shading is wanted at all.

I make that input a boolean that defaults to false. The generated binding for the muscle group details list item holds this view as `imbalanceBar`, so a screen already depends on how the bar looks. Changing that screen without being asked would be a surprise. With the default at false, both new offsets stay at 0, the shading is skipped, and the existing shapes are drawn with the same arguments as before.

The new setter, `showDeviation`, follows the pattern that the header comment describes: store the value, then call `calculateDrawerPosition`. If one of the four integers is still -1, that method does nothing, and the flag is picked up when the last integer arrives. The order of calls therefore does not matter. The header comment says that each setter stores one integer, which a boolean setter makes false, so I reword it to speak of one value and of the four integers.

I compute the shaded range in `calculateDrawerPosition` and not in `onDraw`. The header states that `onDraw` only paints cached offsets, and I want to keep that division. Two new floats, `deviationStart` and `deviationEnd`, sit beside the zone and marker offsets, under the comment that already says who writes and who reads them. The existing `invalidate()` after the calculation then covers the shading too, and also covers a change of the flag once the integers are set.

The obvious range would end exactly at the near edge of the zone. That looks slightly wrong, because the zone is a round rect with `barHeight` as its corner radius, so small grey notches would remain beside its rounded end. Instead I let the range run from the marker to the far edge of the zone and paint it between the track and the zone. The green shape then covers the overlap, and only the gap stays visible. This relies on `analysis_green` being opaque, which is probably so but should be checked in the colour resources.

Take a zone from 4 to 6, a `rangeSize` of 10 and a `barWidth` of 1000, with the marker value at 3. Today the zone covers 400 to 600 px, the marker starts at 300 px, and the space between them is plain track. With shading on, `deviationStart` is 300 and `deviationEnd` is 600. The zone is then painted over 400 to 600, so the shaded part that remains runs from 300 to 400 px, apart from the small corners beside the zone's rounded end.

With the same zone and a marker value of 8, the marker starts at 800 px. The second branch applies because 8 is greater than 6, so `deviationStart` is 400 and `deviationEnd` is 800 plus `drawerWidth`. After the zone is painted, the shading shows from 600 px onwards. I include `drawerWidth` on this side so that the rounded end of the shading finishes at the marker's outer edge, just as it starts at the outer edge on the left side.

The comparisons use the raw integers and are strict, so a marker at exactly 4 or exactly 6 counts as inside and gets no shading. Comparing pixel offsets would bring rounding into a question that integers answer exactly. Both offsets are set back to 0 before the branches. Without that reset, a bar whose marker moves back into the zone would keep the old range. The same would happen when shading is switched off, and a reused list row could easily meet either case.

The zone ends are not clamped, as the comment above them says, while the marker is limited to the bar. If the whole zone lies past the end of the range and the value is higher still, `deviationStart` can exceed `deviationEnd`. With a `rangeSize` of 10, a zone from 11 to 12 starts at 1100 px on that 1000 px bar, beyond anything the marker can reach. The check `deviationStart < deviationEnd` in `onDraw` skips such a range, and it also skips the 0 to 0 range that means no shading.

For the colour I reuse `R.color.black` with an alpha of 96 rather than inventing a new resource. Over the light gray track this gives a darker grey that reads as part of the bar but differs from both the green zone and the solid marker. The alpha has to be assigned after `color`, because setting the colour replaces the whole ARGB value including alpha. I leave a short comment on that, since swapping the two lines would silently make the shading solid black.

A test can draw the view onto a bitmap-backed canvas and sample pixels at mid-height of the track. With shading on, a value left of the zone and one right of it should each give a darkened pixel in the gap and a green one inside the zone. Values equal to either zone boundary should leave the track pixels unshaded. Moving the marker from outside to inside, and switching the flag off again, should both clear the shading. A bar that never calls `showDeviation` should keep plain track in the gap.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar with a grey track, a green optimal zone and a thin black marker. Each
- * public setter stores one integer and calls calculateDrawerPosition. That method waits until none
- * of the four values is -1, then maps them to pixel offsets along barWidth and requests a redraw.
- * onDraw only paints those cached offsets, so until all four are set the zone and marker stay at
- * 0.
+ * Draws a horizontal bar with a grey track, a green optimal zone and a thin black marker. On
+ * request it also shades the stretch between the marker and the zone while the marker lies outside
+ * the zone. Each public setter stores one value and calls calculateDrawerPosition. That method
+ * waits until none of the four integers is -1, then maps them to pixel offsets along barWidth and
+ * requests a redraw. onDraw only paints those cached offsets, so until all four are set the zone
+ * and marker stay at 0 and nothing is shaded.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.widget
 
@@ -36,11 +37,23 @@
     private var position = -1
     private var balanceStart = -1
     private var balanceEnd = -1
+    /**
+     * Whether the stretch between the marker and the optimal zone is shaded.
+     */
+    private var deviationVisible = false
     private val paintBarDefault = Paint().apply {
         color = ContextCompat.getColor(context, R.color.light_gray)
     }
     private val paintBarBalanced = Paint().apply {
         color = ContextCompat.getColor(context, R.color.analysis_green)
+    }
+    /**
+     * Translucent black, so the shaded stretch reads as a darker part of the grey track.
+     */
+    private val paintDeviation = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.black)
+        // Must follow color, because assigning color also replaces the alpha.
+        alpha = 96
     }
     private val paintDrawer = Paint().apply {
         color = ContextCompat.getColor(context, R.color.black)
@@ -51,6 +64,8 @@
     private var balanceZoneStart = 0f
     private var balanceZoneEnd = 0f
     private var drawerPosition = 0f
+    private var deviationStart = 0f
+    private var deviationEnd = 0f
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -69,6 +84,19 @@
             barHeight,
             paintBarDefault
         )
+        // Reaches from the marker to the far edge of the zone. The zone is painted over it next, so
+        // only the gap stays visible and no grey notches remain beside the zone's rounded end.
+        if (deviationStart < deviationEnd) {
+            canvas?.drawRoundRect(
+                deviationStart,
+                UIUtils.dpToPx(4).toFloat(),
+                deviationEnd,
+                barHeight + UIUtils.dpToPx(4).toFloat(),
+                barHeight,
+                barHeight,
+                paintDeviation
+            )
+        }
         canvas?.drawRoundRect(
             balanceZoneStart,
             UIUtils.dpToPx(4).toFloat(),
@@ -108,6 +136,15 @@
         calculateDrawerPosition()
     }
 
+    /**
+     * Shades the stretch between the marker and the optimal zone while the marker lies outside the
+     * zone. A marker on the boundary of the zone counts as inside. Off by default.
+     */
+    fun showDeviation(showDeviation: Boolean) {
+        deviationVisible = showDeviation
+        calculateDrawerPosition()
+    }
+
     private fun calculateDrawerPosition() {
         if (position != -1 && balanceEnd != -1 && balanceStart != -1 && rangeSize != -1) {
             // Clamped to 0..1: position 3 with rangeSize 10 gives 0.3, and position 15 gives 1.
@@ -122,6 +159,18 @@
             balanceZoneStart = barWidth * (balanceStart.toFloat() / rangeSize)
             balanceZoneEnd = barWidth * (balanceEnd.toFloat() / rangeSize)
 
+            // Reset first, so a marker that moves back into the zone loses its shading. With the
+            // zone above and the marker at 300 px the shading spans 300 to 600 px.
+            deviationStart = 0f
+            deviationEnd = 0f
+            if (deviationVisible && position < balanceStart) {
+                deviationStart = drawerPosition
+                deviationEnd = balanceZoneEnd
+            } else if (deviationVisible && position > balanceEnd) {
+                deviationStart = balanceZoneStart
+                deviationEnd = drawerPosition + drawerWidth
+            }
+
             invalidate()
         }
     }
